The inbox can be browsed by category, but the new-card count and the un-clicked count only exist for the whole inbox. A screen that shows categories as tabs therefore has no number to put on each tab.

Make both counts available for a single category. They should follow the same rules as the existing totals: only cards that can be shown now, zero when the module is disabled or something fails. A pinned card belongs to its category's count. Asking for "All" must give the same number as the total. The existing totals and category listings must not change.

Today the two counting methods answer one question each, and always for everything in the inbox. getNewCardCount reads localRepository.getNewCards(), parses the entities and adds one for each card that canShowCard accepts. getUnClickedCount does the same with localRepository.getVisibleCards(), after first dropping cards whose campaignState.isClicked is true. Neither takes a category, so no restriction is possible from the outside.

The same class already knows about categories when it lists cards. cardsByCategory chooses between getCards and getCardsForCategory, and the pinned lookup chooses between getPinnedCards and getPinnedCardsForCategory. So the data needed to scope a count is already within reach; only the counting side ignores it. That mismatch is what I want to close.

The first decision is what a category count means. I define it as the existing total restricted to cards that belong to the category. That keeps the numbers comparable: a category's count can never exceed the inbox total for the same stored state and time, because it starts from the same source list and only removes entries before applying the same display check.

The tempting shortcut is to count over what cardsByCategory returns. For un-clicked cards that is nearly a one-liner, but it draws from a different source than the total, which starts from getVisibleCards. A tab could then show a number that the total does not explain. It also gives no help for new cards, since the newness comes from which query returned the entity, and I would still need to match against getNewCards. One filtering rule at the entity level serves both counts.

Another option is new queries in the local store, one per count and category. They might read fewer rows, but they would add members to the LocalRepository interface and to whatever implements it. Everything needed can be composed from queries this class already calls, so I keep the work here.

Membership therefore comes from ids. For an ordinary category I collect the cardId of everything getCardsForCategory returns and of everything getPinnedCardsForCategory returns, then keep the source cards whose id is in that set. The listing fetches its pinned card separately, and probably the plain category query already includes pinned cards too, but I do not want the count to depend on that. With a set of ids, a card returned by both queries is still counted once, because the filter walks the source list and not the two category lists.

"All" needs its own treatment. The listing code treats that name as the whole inbox and never passes it to the category queries. If the count did pass it on, the answer would probably be zero, which would be a very misleading badge. I return the source list untouched for "All", so its count matches the total by construction, without relying on getCards covering the same rows as getNewCards or getVisibleCards. Since that literal would now sit in a third place, I give it one private name and use it in the two existing comparisons as well. The value stays "All", so those branches choose exactly as before.

The second decision is about the counting itself. With four counting methods, four copies of parse, evaluate and count would invite drift, and agreement between category and total is the whole point. So I move that sequence into one private helper which takes the entities and an optional extra condition. It returns 0L for an empty list before it parses anything, just as both present methods do, and it reads currentMillis() once after parsing so every card is judged against the same instant.

The un-clicked path deserves a close look, since it changes shape. At the moment it filters on isClicked and then filters on canShowCard. In the helper the condition stands on the left of an && with canShowCard on the right, so canShowCard is still evaluated only for cards that have not been clicked, and in the same order. The result is the same number converted to Long at the end.

Take new cards a, b and c, where getCardsForCategory("Offers") returns a, and getPinnedCardsForCategory("Offers") returns b. Suppose all three can be shown. Under the present lines the only available answer is 3, for the whole inbox. With the change, the total is still 3, "All" gives 3, and "Offers" gives 2, because the id set holds a and b while c is filtered out. If b stops being displayable, "Offers" drops to 1 and the total to 2.

For the un-clicked side, suppose getVisibleCards returns x, already clicked, and y and z, not clicked, all displayable, with x and y in "Offers". The total is 2 before and after. The category count keeps x and y by id, then rejects x for being clicked, and gives 1. A category name that matches nothing leaves the id set empty and gives 0, which is the natural answer for an unknown tab and needs no special case.

Failure handling should match the totals, so each new method has its own try block, checks isModuleEnabled first and returns 0L when the module is off. An exception from a query, the parser or the evaluator is logged at LogLevel.ERROR and also ends in 0L. The helpers themselves catch nothing; if they did, a failed membership query could pass for an empty category without a trace of which count was asked for.

There is a cost: each category count runs the source query plus up to two category queries, so a screen with many tabs repeats the source read per tab. When there are no source cards, or the category is "All", the membership queries are skipped entirely, which covers the quiet case where nothing is new. I accept that for now, since each answer stays independent and reads current state. CardInstanceProvider builds and keeps the repository per instance, and nothing about construction changes for it.

Tests should pin that both totals return what they do now, including for an empty list and for a list with clicked cards. For the new counts they should cover "All" equalling the total, a pinned card returned only by the pinned query, a card returned by both queries counting once, a card outside the category being ignored, a card that cannot be shown being left out, and zero both for a disabled module and for a local store that throws. A listing test with "All" and with an ordinary name is worth having as well, since those two comparisons now go through the shared name.

@@ -1,7 +1,8 @@
 /*
  * Joins a remote and a local card store behind one object that implements both repository
  * interfaces. It also runs the card workflows: syncing cards with the server, counting new and
- * unclicked cards, listing cards per category with a pinned card first, and uploading stats and
+ * unclicked cards for the whole inbox or for one category, listing cards per category with a
+ * pinned card first, and uploading stats and
  * deletions. Most workflows first check isModuleEnabled, then read local state, parse entities
  * into CardMeta and filter them through an Evaluator against the current time. A per-instance
  * cache from CardInstanceProvider carries card ids between steps: saveCards and
@@ -354,22 +355,7 @@
             if (!isModuleEnabled()) {
                 return 0L
             }
-            val newCards = localRepository.getNewCards()
-            if (newCards.isEmpty()) {
-                return 0L
-            }
-            val cardParser = CardParser(sdkInstance.logger)
-            val cards = cardParser.cardMetaFromEntity(newCards)
-
-            val evaluator = Evaluator(sdkInstance.logger)
-            val currentMillis = currentMillis()
-            var count = 0L
-            for (card in cards) {
-                if (evaluator.canShowCard(card, currentMillis)) {
-                    count++
-                }
-            }
-            return count
+            return countDisplayableCards(localRepository.getNewCards())
         } catch (e: Exception) {
             sdkInstance.logger.log(
                 LogLevel.ERROR,
@@ -389,24 +375,64 @@
                 return 0L
             }
 
-            val visibleCards = localRepository.getVisibleCards()
-            if (visibleCards.isEmpty()) {
-                return 0L
-            }
-            val cardParser = CardParser(sdkInstance.logger)
-            val cards = cardParser.cardMetaFromEntity(visibleCards)
-            val evaluator = Evaluator(sdkInstance.logger)
-            val currentTime = currentMillis()
-            val unClickedCount = cards.filter { (it.campaignState.isClicked == false) }
-                .filter { evaluator.canShowCard(it, currentTime) }
-                .size
-
-            return unClickedCount.toLong()
+            return countDisplayableCards(localRepository.getVisibleCards()) {
+                !it.campaignState.isClicked
+            }
         } catch (e: Exception) {
             sdkInstance.logger.log(
                 LogLevel.ERROR,
                 e
             ) { "$TAG getUnClickedCount() : " }
+        }
+        return 0L
+    }
+
+    /**
+     * Returns the part of getNewCardCount that belongs to the given category, pinned cards
+     * included. For "All" the result is the same as getNewCardCount.
+     */
+    @Suppress("MemberVisibilityCanBePrivate") // public API
+    fun getNewCardCountForCategory(category: String): Long {
+        try {
+            sdkInstance.logger.log {
+                "$TAG getNewCardCountForCategory() : Will count new cards for category: $category"
+            }
+            if (!isModuleEnabled()) {
+                return 0L
+            }
+            return countDisplayableCards(
+                filterByCategory(localRepository.getNewCards(), category)
+            )
+        } catch (e: Exception) {
+            sdkInstance.logger.log(
+                LogLevel.ERROR,
+                e
+            ) { "$TAG getNewCardCountForCategory() : " }
+        }
+        return 0L
+    }
+
+    /**
+     * Returns the part of getUnClickedCount that belongs to the given category, pinned cards
+     * included. For "All" the result is the same as getUnClickedCount.
+     */
+    @Suppress("MemberVisibilityCanBePrivate") // public API
+    fun getUnClickedCountForCategory(category: String): Long {
+        try {
+            sdkInstance.logger.log {
+                "$TAG getUnClickedCountForCategory() : Will count un-clicked for category: $category"
+            }
+            if (!isModuleEnabled()) {
+                return 0L
+            }
+            return countDisplayableCards(
+                filterByCategory(localRepository.getVisibleCards(), category)
+            ) { !it.campaignState.isClicked }
+        } catch (e: Exception) {
+            sdkInstance.logger.log(
+                LogLevel.ERROR,
+                e
+            ) { "$TAG getUnClickedCountForCategory() : " }
         }
         return 0L
     }
@@ -423,7 +449,7 @@
             val cards = ArrayList<CardMeta>()
             val pinnedCard = getPinnedCardForCategory(category)
             pinnedCard?.let { cards.add(it) }
-            val cardForCategory = if (category == "All") {
+            val cardForCategory = if (category == CATEGORY_ALL) {
                 localRepository.getCards()
             } else {
                 localRepository.getCardsForCategory(category)
@@ -515,7 +541,7 @@
      */
     private fun getPinnedCardForCategory(category: String): CardMeta? {
         try {
-            val cards: List<CardEntity> = if (category == "All") {
+            val cards: List<CardEntity> = if (category == CATEGORY_ALL) {
                 localRepository.getPinnedCards()
             } else {
                 localRepository.getPinnedCardsForCategory(category)
@@ -536,6 +562,39 @@
             ) { "$TAG getPinnedCardForCategory() : " }
         }
         return null
+    }
+
+    /**
+     * Counts the cards that meet the condition and that canShowCard accepts. All cards are checked
+     * against the same millisecond. Exceptions are left to the calling count method, which logs
+     * them under its own name.
+     */
+    private fun countDisplayableCards(
+        cardEntities: List<CardEntity>,
+        condition: (CardMeta) -> Boolean = { true }
+    ): Long {
+        if (cardEntities.isEmpty()) {
+            return 0L
+        }
+        val cards = CardParser(sdkInstance.logger).cardMetaFromEntity(cardEntities)
+        val evaluator = Evaluator(sdkInstance.logger)
+        val currentTime = currentMillis()
+        return cards.count { condition(it) && evaluator.canShowCard(it, currentTime) }.toLong()
+    }
+
+    /**
+     * Keeps the cards that belong to the category, in their given order. CATEGORY_ALL keeps every
+     * card. Ids from the category query and the pinned query are joined in a set, so a card found
+     * by either one is kept, and a card found by both is still kept only once.
+     */
+    private fun filterByCategory(cards: List<CardEntity>, category: String): List<CardEntity> {
+        if (cards.isEmpty() || category == CATEGORY_ALL) {
+            return cards
+        }
+        val categoryCardIds = HashSet<String>()
+        localRepository.getCardsForCategory(category).forEach { categoryCardIds.add(it.cardId) }
+        localRepository.getPinnedCardsForCategory(category).forEach { categoryCardIds.add(it.cardId) }
+        return cards.filter { it.cardId in categoryCardIds }
     }
 
     /**
@@ -684,6 +743,11 @@
     }
 
     /**
+     * This category name stands for the whole inbox and is never passed to the category queries.
+     */
+    private val CATEGORY_ALL = "All"
+
+    /**
      * This prefix starts every log message written by this class.
      */
     private val TAG = "CardsCore_2.0.2_CardRepository"
